A layout node can be asked for its smallest or its largest intrinsic size, but only one at a time. Code that wants to fit a size between the two must query twice and cope with a maximum below the minimum. Offer both bounds together, for width and height, on normal and lookahead children, with the maximum raised to the minimum when it is smaller. Existing queries keep their results.

Each intrinsic query here answers one number. minIntrinsicHeight2 calls requireMeasurePolicy(), hands the policy the node's measureScope, its children and the width, and returns the Int it gets back. maxIntrinsicHeightLookahead does the same for the other bound with lookaheadChildren. A caller that wants to clamp a height between the two bounds therefore makes two separate calls, each fetching the policy for itself, and nothing ties the two answers together. Nor does anything here compare them, so a policy that reports a maximum below its minimum passes that inconsistency straight on to whoever combines them.

I want one query per axis that returns an IntRange, with a lookahead counterpart for each. IntRange fits because both bounds are inclusive and coerceIn from the standard library accepts it directly. Each new function fetches the policy once and asks it for both bounds, so the two ends always come from the same policy object even if another one is put in place between separate queries. Building the range from minIntrinsicHeight2 and its max counterpart would be shorter, but it would fetch the policy twice and lose that property. I also prefer four plain functions to a boolean switch for lookahead, since the existing queries already split that way by name.

The inverted case needs a decision. An IntRange whose end is below its start is empty, and coerceIn throws IllegalArgumentException on an empty range, which would be an unpleasant surprise in the middle of layout. I raise the upper end to the minimum with maxOf, because the minimum is the bound that content should not be squeezed below. The single queries go on returning exactly what the policy says, so anyone who needs the raw maximum can still get it.

Take a policy that, at width 100, reports a minimum height of 20 and a maximum of 60. Today minIntrinsicHeight2(100) gives 20, and the maximum has to be fetched by a second call that gives 60; the new intrinsicHeightRange(100) gives 20..60. If the policy reports 80 and 60 instead, the two present calls give 80 and 60, and clamping to 80..60 throws, while the new query gives 80..80. An unbounded maximum of Int.MAX_VALUE is also safe, since the range stores its end inclusively and nothing is added to it.

Tests should use a fake policy that returns different values for the four bounds and records the children it receives. They should pin down that width and height do not get mixed up, that the lookahead ranges see lookaheadChildren and the others see children, that equal bounds give a range of one value, and that an inverted pair collapses to the minimum. With no policy set, the new queries go through requireMeasurePolicy() like the old ones, so they should fail in the same way; that deserves one case too.

@@ -46,6 +46,24 @@
         requireMeasurePolicy().minIntrinsicHeight(layoutNode.measureScope, layoutNode.children, width)
 
     /**
+     * Both width bounds at the given height, asked of one and the same policy. A maximum below the
+     * minimum is raised to it, so the range is never empty: 80 and 60 give 80..80.
+     */
+    fun intrinsicWidthRange(height: Int): IntRange {
+        val policy = requireMeasurePolicy()
+        val min = policy.minIntrinsicWidth(layoutNode.measureScope, layoutNode.children, height)
+        val max = policy.maxIntrinsicWidth(layoutNode.measureScope, layoutNode.children, height)
+        return min..maxOf(min, max)
+    }
+
+    fun intrinsicHeightRange(width: Int): IntRange {
+        val policy = requireMeasurePolicy()
+        val min = policy.minIntrinsicHeight(layoutNode.measureScope, layoutNode.children, width)
+        val max = policy.maxIntrinsicHeight(layoutNode.measureScope, layoutNode.children, width)
+        return min..maxOf(min, max)
+    }
+
+    /**
      * The lookahead variants differ only in passing lookaheadChildren instead of children.
      */
     fun minIntrinsicWidthLookahead(height: Int): Int =
@@ -75,4 +93,20 @@
             layoutNode.lookaheadChildren,
             width,
         )
+
+    fun intrinsicWidthRangeLookahead(height: Int): IntRange {
+        val policy = requireMeasurePolicy()
+        val children = layoutNode.lookaheadChildren
+        val min = policy.minIntrinsicWidth(layoutNode.measureScope, children, height)
+        val max = policy.maxIntrinsicWidth(layoutNode.measureScope, children, height)
+        return min..maxOf(min, max)
+    }
+
+    fun intrinsicHeightRangeLookahead(width: Int): IntRange {
+        val policy = requireMeasurePolicy()
+        val children = layoutNode.lookaheadChildren
+        val min = policy.minIntrinsicHeight(layoutNode.measureScope, children, width)
+        val max = policy.maxIntrinsicHeight(layoutNode.measureScope, children, width)
+        return min..maxOf(min, max)
+    }
 }
